Each toolbar button opens its file chooser in the same fixed starting directory every time. A user who works through many files in one folder must navigate back to it on every click and again after every restart. Each button should reopen where the user last picked something with that button, and that location should survive restarts. The two buttons should keep separate locations. If the remembered folder has since vanished, the chooser should open in today's default directory as before. Nothing else about picking a file or starting the task should change.

Today `chooseAndRun` builds a fresh `AppFileChooser` on every click and points it at `new File(dir)`. `dir` is one of the fixed entries of the `strings` table, chosen by which button was pressed. Nothing in the frame records what the user picked. The selected file goes straight into `new CopyTask(this, chooser, targetDir)` and is then forgotten. So the second time a user presses the same button, the chooser opens exactly where it did the first time.

The frame exists to process files one after another, each click choosing a file or folder and running a task on it. Navigation is therefore most of the work. The user may pick a folder several levels away from the default, and every later pick from nearby means walking there again. A process restart loses even the implicit state of the chooser, because the chooser object is thrown away after each click anyway.

What I want is a remembered directory per button. When a pick is approved, I record where it came from. The next time that button's chooser opens, it opens there. The record should persist across runs. For a small desktop Swing tool, `java.util.prefs.Preferences` is the natural store. It is in the standard library, needs no file format of my own, and keeps per-user data in the platform's usual place. I take a node with `Preferences.userNodeForPackage(ProcessFrame.class)` and hold it in a field.

I considered a simpler alternative the code suggests: keep one `AppFileChooser` per button as a field instead of creating one per click. The chooser would then keep its own current directory between clicks. It would not survive a restart, though. It would also keep the chooser's other state, such as the last selection and any filter changes, alive longer than today, which is a wider behaviour change than asked for. I also considered storing the directory in a plain field, but that again forgets everything on restart. Preferences covers both needs with little code, and the fresh-chooser-per-click structure stays as it is.

The two buttons must not share a location, because they serve different purposes and default to different directories. I use two key constants, one per button, named after the `sourceButton` and `targetButton` fields so it is obvious which is which. `createFirstButton` and `createSecondButton` pass their key into `chooseAndRun` alongside the arguments they already pass. `chooseAndRun` is private, so adding a parameter breaks no caller outside the class. The lambdas are the only callers.

Deciding where to open goes into a small helper, `startDirectory`. It reads the key with a null default. If there is a value and `new File(value).isDirectory()` is true, it returns that directory. Otherwise it returns `new File(defaultDir)`, which is exactly what the chooser gets today. If a stored value no longer names a directory, for example a removed folder or an unmounted drive, I also remove the key. That way a stale entry does not linger and get rechecked forever. An empty stored string behaves the same way: `new File("")` is not a directory, so it falls back.

Recording happens only on `APPROVE_OPTION`, immediately before the task is created. A cancelled dialog must not move the remembered location, because the user may have just wandered around. Because the chooser runs with `FILES_AND_DIRECTORIES`, the selection can be a file or a folder. In both cases I remember the selection's parent directory. For a file that is clearly right. For a folder, reopening in its parent shows the picked folder together with its siblings, which is what someone working through a set of folders wants next. If the selection has no parent, as with a filesystem root, I remember the selection itself. I call `getAbsoluteFile()` first so a relative path cannot produce a null parent by accident and so the stored value is independent of the working directory.

`getSelectedFile()` may in principle return null even after approval, depending on how `AppFileChooser` behaves. Probably it never does here, but the helper simply returns without recording in that case. That guard is cheap, and it keeps `CopyTask` receiving the same chooser it does today regardless.

Writing uses `put` followed by `flush`. `put` alone updates the in-memory node and is persisted lazily, so an abrupt exit could lose it. `flush` makes the write durable at the moment of choice. `flush` can throw `BackingStoreException` when the store is unavailable. In that case I swallow it with a comment: the value is still in the in-memory node, so the feature degrades to remembering for the current session. Failing or interrupting the task over a convenience setting would be wrong. I do not log there. The file's logging goes through an external `Log`, and this failure is not worth the user's attention.

Nothing visible changes apart from the starting directory. The dialog title, the approve button text, the selection mode, the disabled "All files" filter, the `CopyTask` arguments and the frame layout all stay as they are. The `strings` table and its decoding are untouched. The new keys are plain literals and are not read from the table, because they are internal identifiers, not user-facing text. The preference keys are a new stored setting under a new node. They replace no existing format, so nothing saved earlier depends on them.

The class comment currently says each button lets the user choose a file or directory and runs a task on it. That remains true, but I extend it with one sentence saying the chooser reopens in the directory last used with that button, so the comment describes the new behaviour too.

Here is an example. Suppose the first button's default is some directory D, and the user picks the folder `/work/in/batch7` with that button. Under the present lines the next click opens in D again. Under the new lines the key for the first button holds `/work/in`, and the next click, including after a restart, opens there with `batch7` visible. Now suppose the user picks the file `/tmp/x.png` with the second button, and `/tmp` is later cleaned up. The next click on the second button finds that the stored directory is missing, removes the key, and opens in that button's default directory, exactly as today. The first button's stored location is unaffected throughout.

For tests, the interesting pieces are the two helpers, which can be exercised against a separate preferences node. A first call with no stored value must yield the default path. After recording a file, the result must be that file's parent. After recording a directory, the result must be that directory's parent. A root must be stored as itself. A stored path that is not a directory must yield the default, and the key must then be absent. Recording under one key must not change the result for the other key. A cancelled dialog leaves the preferences untouched, which follows from the recording sitting inside the approve branch.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,6 +19,8 @@
 
 /// A frame with a toolbar holding two buttons and a central scrollable pane.
 /// Each button lets the user choose a file or directory and runs a task on it.
+/// Each button's chooser reopens in the directory last used with that button,
+/// remembered across runs, and falls back to its default directory otherwise.
 public class ProcessFrame extends JFrame {
 
     //For the toolbar:
@@ -26,6 +30,12 @@
     ImageBundler model;
 
     private JScrollPane scrollPane;
+
+    //Remembered chooser directories, one per toolbar button:
+    private static final String SOURCE_DIRECTORY_KEY = "sourceButton.lastDirectory";
+    private static final String TARGET_DIRECTORY_KEY = "targetButton.lastDirectory";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(ProcessFrame.class);
 
     public ProcessFrame() {
         JPanel panel = new JPanel();
@@ -59,25 +69,59 @@
 
     private JButton createSecondButton() {
         return createButton(strings[14], strings[6], e -> {
-            chooseAndRun(e, Messages2.text(strings[11]), strings[2], strings[0]);
+            chooseAndRun(e, Messages2.text(strings[11]), strings[2], strings[0], TARGET_DIRECTORY_KEY);
         });
     }
 
     private JButton createFirstButton() {
         return createButton(strings[5], strings[3], e -> {
-            chooseAndRun(e, Messages2.text(strings[13]), strings[9], strings[1]);
+            chooseAndRun(e, Messages2.text(strings[13]), strings[9], strings[1], SOURCE_DIRECTORY_KEY);
         });
     }
 
-    private void chooseAndRun(ActionEvent event, String sourceName, String dir, String targetDir) {
+    private void chooseAndRun(ActionEvent event, String sourceName, String dir, String targetDir, String directoryKey) {
         AppFileChooser chooser = new AppFileChooser();
-        chooser.setCurrentDirectory(new File(dir));
+        chooser.setCurrentDirectory(startDirectory(directoryKey, dir));
         chooser.setDialogTitle(sourceName);
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
         chooser.setAcceptAllFileFilterUsed(false); // hide default "All files"
         if (chooser.showDialog(this, strings[8]) == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(directoryKey, chooser.getSelectedFile());
             new CopyTask(this, chooser, targetDir).execute();
+        }
+    }
+
+    /// Returns the directory the chooser should open in: the one remembered under
+    /// directoryKey if it still exists, otherwise defaultDir. A stale entry is forgotten.
+    private File startDirectory(String directoryKey, String defaultDir) {
+        String remembered = preferences.get(directoryKey, null);
+        if (remembered != null) {
+            File directory = new File(remembered);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+            preferences.remove(directoryKey);
+        }
+        return new File(defaultDir);
+    }
+
+    /// Remembers the directory holding the selected file or directory under directoryKey,
+    /// so the next chooser for the same button opens there, also after a restart.
+    private void rememberDirectory(String directoryKey, File selected) {
+        if (selected == null) {
+            return;
+        }
+        File absolute = selected.getAbsoluteFile();
+        File directory = absolute.getParentFile();
+        if (directory == null) {
+            directory = absolute;
+        }
+        preferences.put(directoryKey, directory.getPath());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // the value is still kept in memory for this session
         }
     }
 
